Building an HciLocationGraph does more conversion work than the result needs. The start/end references and the stop references point into the same location list, yet every reference is converted from scratch, even when its index has already been converted. Each product graph also sets up its own converter.

Make construction cheaper for graphs with many stops or products, so that each referenced location is converted only once. List contents, order and repeated entries must stay as they are, as must failures on bad indices. It is fine for repeated references to yield the same Location object.

The constructor resolves two lists of indices, startEndLocationReferences and stopLocationReferences, and both loops do the same thing: take common.getLocL().get(id), pass it to converter.convertLocation together with common, and append the result. Neither loop remembers anything. An index that occurs in both lists, or twice in one list, goes through the full conversion every time. Since the start and end of a line are probably stops on it as well, overlap between the two lists is likely the ordinary case and not a rare one.

The second piece of waste is in the product graph loop, where each pass evaluates new HciLocationConverter() just to call convertProduct once. Further down, another HciLocationConverter is created for the locations. That object is probably cheap, so this is the smaller gain, but the allocation sits inside a loop and buys nothing.

A small example shows the difference. Take start/end references [0, 4] and stop references [0, 1, 2, 3, 4, 2], with three product graphs. The present lines call convertLocation eight times and create four converters. With one shared record of finished conversions, the start/end pass converts 0 and 4, the stop pass converts 1, 2 and 3, and everything else is a lookup: five conversions, one converter. The lists still hold two and six entries in the same order, and index 2 still appears twice among the stops.

I want the record to span both lists, because the overlap between them is where I expect most of the repetition. That makes it natural to fold the two near-identical loops into one private static helper that receives the references, the common block, the converter and the map of finished conversions. It returns the filled list, so stops and startEndLocations no longer need an empty list at the top of the constructor. The helper can also size its ArrayList from references.size(), which avoids regrowth on long stop lists.

An array indexed by location number would be slightly faster than a HashMap<Integer, Location>, but it would have to be sized from the location list up front. That would dereference getLocL() even when both reference lists are empty, which the present loops never do, and an invalid index would fail on the array instead of on the list. Converting the whole location list eagerly is worse still, as it would do work for locations nobody references. With the map, a new index still goes through common.getLocL().get(id), so an out-of-range index or a null reference fails at the same call as today.

It is tempting to treat products the same way and remember them by getProdX(). I leave that alone. The converted TripInfo is the key in productGraph, and handing the same object to put twice always replaces the earlier value, whereas two separately converted objects do so only if they compare equal. They probably do, but the saving is not worth resting the map's contents on that. For a similar reason I do not presize productGraph, since a different capacity can change the iteration order of a HashMap.

One thing does change for callers: repeated references now give the same Location object where they used to get separate results from separate calls. That matters only if someone modifies a Location in place or compares by identity. Location is probably treated as a plain value, but this still has to be checked, and I put a comment on the two fields so that the sharing is stated where callers look. Using one converter for both products and locations likewise assumes it carries no state between calls. The location loops already reuse one instance across many calls, so this is probably safe, though it deserves a glance at the converter.

If convertLocation ever returns null, the helper treats that as not yet converted and asks again on the next reference. The list then receives null just as it does now, only without the saving for that index. I prefer this to an extra containsKey check on every reference. The file's opening comment should also mention the single conversion, as it describes how references are resolved.

A test should build a common block with a few locations and use overlapping references such as [0, 4] and [0, 1, 2, 3, 4, 2]. It should pin the size, order and values of both lists, and assert that stops.get(0) is the same object as startEndLocations.get(0), and that stops.get(2) is the same as stops.get(5). Two more cases are useful: empty reference lists give empty lists, and an index past the end of the location list still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts an HCI location-graph result into plain collections. For each product graph, the
  * product converted from the common block's product list maps to one PointList per section of that
  * graph's polylines. The start/end references and the stop references are resolved into converted
- * Locations. Every lookup is an index into a list of the common block, which must be present.
+ * Locations, and each location index is converted once, however often the two lists name it.
+ * Every lookup is an index into a list of the common block, which must be present.
  */
 package app.journey;
 
@@ -26,14 +27,14 @@
 import java.util.Map;
 
 public class HciLocationGraph implements Tagged {
+    // A location index that is referenced more than once gives the same Location object each time,
+    // within one list as well as across startEndLocations and stops.
     public List<Location> startEndLocations;
     public List<Location> stops;
     public Map<TripInfo, List<PointList>> productGraph;
 
     public HciLocationGraph(HCIServiceResult_LocGraph hciGraph) {
         this.productGraph = new HashMap<>();
-        this.stops = new ArrayList<>();
-        this.startEndLocations = new ArrayList<>();
 
         HCICommon common = hciGraph.getCommon();
         if (common == null) {
@@ -47,9 +48,10 @@
         List<Integer> startEndLocationReferences = hciGraph.getLocStartEndRefL();
 
         RouteConverter routeConverter = new RouteConverter();
+        HciLocationConverter converter = new HciLocationConverter();
         for (HCIProductGraph graph: productGraphs) {
             HCIProduct hciProduct = common.getProdL().get(graph.getProdX());
-            TripInfo product = new HciLocationConverter().convertProduct(hciProduct, common);
+            TripInfo product = converter.convertProduct(hciProduct, common);
 
             List<PointList> groupedPointsList = new ArrayList<>();
             StopSequence stopSequence = routeConverter.getGraphPolylines(common, graph);
@@ -66,17 +68,34 @@
             this.productGraph.put(product, groupedPointsList);
         }
 
-        HciLocationConverter converter = new HciLocationConverter();
-        for (Integer id: startEndLocationReferences) {
+        // Both reference lists index the same location list, so they share the conversions.
+        Map<Integer, Location> convertedLocations = new HashMap<>();
+        this.startEndLocations = resolveLocations(
+                startEndLocationReferences, common, converter, convertedLocations);
+        this.stops = resolveLocations(
+                stopLocationReferences, common, converter, convertedLocations);
+    }
+
+    /*
+     * Resolves location indices into Locations. Indices found in convertedLocations are not
+     * converted again, and new conversions are added to it.
+     */
+    private static List<Location> resolveLocations(
+            List<Integer> references,
+            HCICommon common,
+            HciLocationConverter converter,
+            Map<Integer, Location> convertedLocations) {
+        List<Location> locations = new ArrayList<>(references.size());
+        for (Integer id: references) {
+            Location location = convertedLocations.get(id);
+            if (location == null) {
+                location = converter.convertLocation(common.getLocL().get(id), common);
+                convertedLocations.put(id, location);
+            }
             // Locations keep the order of the reference list, and a repeated index gives a
             // repeated entry.
-            Location endLocation = converter.convertLocation(common.getLocL().get(id), common);
-            this.startEndLocations.add(endLocation);
+            locations.add(location);
         }
-
-        for (Integer id: stopLocationReferences) {
-            Location stop = converter.convertLocation(common.getLocL().get(id), common);
-            this.stops.add(stop);
-        }
+        return locations;
     }
 }
